The follow list screen never says how many people the user follows. The title is a fixed text, and rows arrive page by page, so the only way to learn the total is to scroll to the end and count. Show the total next to the title once it is known, for one's own list and for other users' lists. An empty list keeps the plain title.

The title is set once in onCreate, from chat_ta_follow or chat_follow depending on isMe, and it carries no number. Yet the total reaches the screen early: diposeIds receives the complete id list in objs[0] and stores it in totalList before FenYeLoadUtil cuts it into pages of PAGE_NUM. So the figure needs no extra request; it is simply dropped after the size() != 0 check.

I want one method that owns the title and takes a count, called with 0 from onCreate and with totalList.size() from diposeIds. Counting adapter rows instead would be wrong, because the adapter probably holds only the pages fetched so far, and the number would grow as the user scrolls. Setting the title separately in diposeIds would repeat the choice between the two string resources, so I move that choice into the shared method. The number goes in brackets after the existing text, which leaves both string resources as they are.

Take someone else's list with 23 ids. Today the title is the chat_ta_follow text before and after the ids arrive. With the new lines it is that same text at first, and becomes the text followed by " (23)" as soon as diposeIds runs, even though only a first page of details is being requested. With an empty id list the count is 0, the condition count > 0 fails, and the title is the bare text, exactly as now. I prefer that to " (0)", and it also means that a screen still waiting for its ids does not claim a total of zero.

Two details need care. I have not confirmed which thread delivers the id result, so the title is set through runOnUiThread; from onCreate, which is already on the UI thread, that runs at once and the order of setup does not change. The count is passed as an int taken when the ids arrive, not read from totalList inside the Runnable, so later changes to that list cannot alter a title update that is already queued. Because every id result passes through diposeIds, a reload that brings a different number corrects the title, including a fall back to the plain text when nothing is left. Until such a result comes in, the last known total stays in place.

Callers open the screen with a context and a user id through startActivity, or with an Intent that SocialNavigator builds for the class directly, and nothing changes for them except the title that appears. A test should pin down the plain title before any ids arrive, the bracketed total after a result with more ids than one page holds, the right base text for the own list and for another user's, and the return to the plain title when a later result is empty. The case larger than a page matters most, since it separates the true total from the number of loaded rows.

@@ -82,11 +82,28 @@
     private XListView mListView;
 
     /**
-     * objs[0] holds the whole id list. If it has ids, the page at mCurrentPage is requested; if
-     * not, the rows are cleared and the empty panel is shown.
+     * Sets the title for the user's own list or for another user's. A positive count is appended
+     * in brackets; 0 means the list is empty or not loaded yet and gives the plain title.
+     */
+    private void updateFollowTitle(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = getString(isMe ? R.string.chat_follow : R.string.chat_ta_follow);
+                if (count > 0) title = title + " (" + count + ")";
+                setTitleText(title);
+            }
+        });
+    }
+
+    /**
+     * objs[0] holds the whole id list, and its size is shown in the title. If it has ids, the page
+     * at mCurrentPage is requested; if not, the rows are cleared and the empty panel is shown.
      */
     private void diposeIds(Object[] objs) {
         totalList = (List<String>) objs[0];
+        // The full id list gives the real total; the adapter only knows the pages loaded so far.
+        updateFollowTitle(totalList.size());
         if (totalList.size() != 0) {
             mLoadUtil = new FenYeLoadUtil(totalList, PAGE_NUM);
             List<String> mFirst = mLoadUtil.getLoadList(mCurrentPage);
@@ -301,11 +318,8 @@
         if (SocialContext.getInstance().getCurrentUserId().equals(receiveId)) {
             isMe = true;
         }
-        if (!isMe) {
-            setTitleText(getString(R.string.chat_ta_follow));
-        } else {
-            setTitleText(getString(R.string.chat_follow));
-        }
+        // The total is unknown until the ids arrive, so the title starts without it.
+        updateFollowTitle(0);
         // initView comes first because initData and showLv depend on the list and adapter.
         initView();
         initData();
